While rows are dragged, the table gives no feedback: the pointer looks the same over empty space, where the drop will be refused, and rows outside the visible part cannot be reached. Dragging should show where a drop is refused and scroll near the edges.

Today every drag callback except `drop` is empty. `drop` asks `getPathForLocation` for the row under the pointer. It calls `rejectDrop` when there is none, and otherwise accepts with `ACTION_MOVE` and hands the selected nodes to `applyDrop`. So the only check on the destination happens at release. During the drag the cursor suggests that any spot works, even the empty space below the last row. A long table is worse: the visible part never scrolls while dragging, so a destination that is out of view cannot be reached at all.

The natural place for both needs is `dragOver`, which the drop target calls while the pointer moves. I reuse the exact test that `drop` already uses. When the pointer is over no row, the drag is rejected. When it is over a row, the drag is accepted as a move, which matches what `drop` accepts. I do not try to predict `applyDrop`'s decisions, such as `allowsMove`, `allowsAsChild`, or the self-nesting check. A subclass's override of `applyDrop` moves data through its own logic, so base-class feedback based on those rules could refuse drops that the subclass would take. `dragEnter` simply delegates to `dragOver`, so the feedback is right from the first moment. Subclasses that override `drop` probably still expect a row under the pointer, but that is worth checking.

For scrolling, I compare the pointer with the visible rectangle. Within one row height of the top edge, I scroll the row above into view. Within one row height of the bottom edge, I scroll the row below. I bound the target row by 0 and `getRowCount()`. `getCellRect(target, 0, true)` gives the rectangle to hand to `scrollRectToVisible`. This needs the `java.awt.Rectangle` import.

Example: the row height is 20 and the visible rect has y 0 and height 200. With the pointer at y 190 over row 9, nothing scrolls today. With the new code, row 10 scrolls into view and the drag is accepted. With the pointer at y 150 over empty space after the last row, today the move cursor shows and the drop is refused at release. Now the drag is rejected there, so the no-drop cursor shows at once. A test could drive `dragOver` with both locations and check the accept or reject outcome and the visible rect.

@@ -4,6 +4,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -541,8 +542,29 @@
 		return bMoved;
 	}
 
-	@Override public void dragEnter(DropTargetDragEvent e) {}
-	@Override public void dragOver(DropTargetDragEvent e) {}
+	@Override public void dragEnter(DropTargetDragEvent e) { dragOver(e); }
+
+	/**
+	 * Refuses the drag where no row is under the pointer, as drop() does, and scrolls the table
+	 * when the pointer comes within a row of the top or bottom of the visible part.
+	 */
+	@Override
+	public void dragOver(DropTargetDragEvent e)
+	{
+		Point location = e.getLocation();
+		if (getPathForLocation(location.x, location.y) == null)
+		{
+			e.rejectDrag();
+			return;
+		}
+		e.acceptDrag(DnDConstants.ACTION_MOVE);
+		int row = rowAtPoint(location);
+		Rectangle visible = getVisibleRect();
+		int target = location.y < visible.y + getRowHeight() ? row - 1
+				: location.y > visible.y + visible.height - getRowHeight() ? row + 1 : row;
+		if (row >= 0 && target >= 0 && target < getRowCount() && target != row)
+			scrollRectToVisible(getCellRect(target, 0, true));
+	}
 	@Override public void dropActionChanged(DropTargetDragEvent e) {}
 	@Override public void dragExit(DropTargetEvent e) {}
 
